The helper tests only ever feed frames that contain a face, so nothing checks what the liveness engine does when the camera sees nobody. A frame with no face should never count as a pass for any action, and one empty frame at the start should not stop a real movement from passing afterwards. I want the frame builders to be able to produce an empty NV21 frame. I also want a test that pins down both points, through the helper and straight through the wrapper. That case is as common in real use as a face turning the wrong way.

Today every NV21 frame in this test comes from frame(left, top, upper, lower). It fills a 480x640 luma plane with 40 and the chroma plane with neutral 128, then always paints one 160x160 coloured square. The action helper takes a table of int[4] rows and turns each one into such a frame. So every frame the engine receives has a face in it. The picture checks already cover the no-face case for bitmaps with picture(false): faceClipping, getCuttedBitmap and garraDorForCheck are all asserted on an empty picture. The live pipeline has no matching case.

That gap matters. A liveness check that awards a pass, or sets isLiveCheckPassed, with nobody in front of the camera is the worst failure the SDK can have. No test would notice it today.

First I split the background out of frame() into a blank() builder. It makes the byte array of 480 * 640 * 3 / 2, fills the luma with 40 and the chroma with 128, and returns it. frame() then starts from blank() and paints the square exactly as before. Every existing frame keeps the same bytes, and a faceless frame is just blank(). I prefer this to a sentinel coordinate such as a negative left. frame() indexes y * 480 + left straight into the array, so a sentinel would need a special branch inside the drawing loop. A separate builder keeps the painting code as it is.

Next, action() has to accept a faceless frame in its table. I let a null row stand for one, and route both the main loop and the three repeats of the last row through a small toFrame(int[]) helper. It returns blank() for null and frame(f[0], f[1], f[2], f[3]) otherwise. A table with no nulls gives the same calls as today. For example, { 160, 240, 200, 200 } still produces frame(160, 240, 200, 200) in both loops. The javadoc on action() gains one sentence about the null entry, and the class header comment, which says the frames hold one coloured square face, is mended to mention faceless frames too.

The new test, facelessFramesNeverPass, runs LEFT, RIGHT, BLINK, OPENMOUTH and SHAKE in turn, each with four null rows. Through action() that is seven blank frames per action. After each one it asserts passes is still 0. The counter is never reset inside a test, so 0 after each action means no action passed at any point. I leave badMovements unasserted here. Whether losing the face counts as a bad movement is an engine rule I have no grounds to pin down. The passes counter is what the task is about.

Then the test feeds six blank frames straight to the wrapper with live() on one shared RetValueFromAlgo. After every frame it asserts isLiveCheckPassed is false. This mirrors the left-turn part of passFlagWaitsForTheThreeDCheckAndIsClearedByReset, which uses six frames through live() with a face in them. With the face gone, the same number of frames must leave the flag unset. The wrapper's method at that point is whatever the last garraDorSetMethod left, which is SHAKE. The assertion holds for any action, so that does not matter.

Last, the test checks that an empty frame does not poison later detection. It runs the same left turn that eachActionPassesOnceByItsOwnMovement uses, from 160 through 150 and 140 to 130, with one null row in front, and expects passes to reach 1. The first test shows that garraDorSetMethod starts a fresh action between calls, so the earlier faceless actions should not leak into this one. That probably holds for a leading empty frame as well, but it is the part of the test most likely to expose an engine that fails to recover after losing the face.

Each feed still goes through waitWorkers(), which joins the wrapper's detectThread_ workers. The counters and the result flag are therefore settled before every assert, just as in the other tests. No existing assertion changes, and the other two tests build identical frames.

@@ -1,5 +1,6 @@
 /*
- * Drives GarraDorHelper and FaceGarraDorWrapper with NV21 frames holding one coloured square face.
+ * Drives GarraDorHelper and FaceGarraDorWrapper with NV21 frames holding one coloured square face,
+ * or no face at all.
  * It checks which actions pass, how the pass flag behaves across a reset, and the picture checks
  * on bitmaps with and without a face. setUp initialises the SDK with action 3 and registers
  * callbacks that count passes and bad movements. Frames go in through the helper or straight to
@@ -51,13 +52,19 @@
 		helper.setBadMovementCallback(() -> badMovements++);
 	}
 
-	/** An upright 480x640 NV21 frame with one coloured face; the upper and lower halves have their own luma. */
-	private static byte[] frame(int left, int top, int upper, int lower) {
+	/** An upright 480x640 NV21 frame of background only, with no face in it. */
+	private static byte[] blank() {
 		// A 480x640 NV21 frame: a 480*640 luma plane, then a half-height plane of interleaved
 		// chroma, filled with neutral 128 at first.
 		byte[] nv21 = new byte[480 * 640 * 3 / 2];
 		java.util.Arrays.fill(nv21, 0, 480 * 640, (byte) 40);
 		java.util.Arrays.fill(nv21, 480 * 640, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** An upright 480x640 NV21 frame with one coloured face; the upper and lower halves have their own luma. */
+	private static byte[] frame(int left, int top, int upper, int lower) {
+		byte[] nv21 = blank();
 		// The 160x160 face's top 80 rows take upper luma and the rest take lower. The tests darken
 		// the upper half for a blink and the lower half for an open mouth.
 		for (int y = top; y < top + 160; y++) {
@@ -97,17 +104,22 @@
 	}
 
 	/**
-	 * Sets a single action, feeds its frames, then feeds the last frame three more times.
+	 * Sets a single action, feeds its frames, then feeds the last frame three more times. A null
+	 * entry stands for a frame with no face in it.
 	 */
 	private void action(int method, int[][] frames) throws Exception {
 		GarraDorHelper.garraDorSetMethod(new int[] { method });
 		for (int[] f : frames) {
-			feed(frame(f[0], f[1], f[2], f[3]));
+			feed(toFrame(f));
 		}
 		for (int i = 0; i < 3; i++) {
-			int[] last = frames[frames.length - 1];
-			feed(frame(last[0], last[1], last[2], last[3]));
-		}
+			feed(toFrame(frames[frames.length - 1]));
+		}
+	}
+
+	/** Builds the frame for one entry of action's table, blank when the entry is null. */
+	private static byte[] toFrame(int[] f) {
+		return f == null ? blank() : frame(f[0], f[1], f[2], f[3]);
 	}
 
 	@Test
@@ -133,6 +145,25 @@
 		assertTrue(badMovements > 0);
 	}
 
+	/** Frames with no face give no pass to any action, and a turn still passes once a face shows up. */
+	@Test
+	public void facelessFramesNeverPass() throws Exception {
+		int[][] nothing = new int[][] { null, null, null, null };
+		for (int method : new int[] { GarraDorHelper.ACTION_LEFT, GarraDorHelper.ACTION_RIGHT, GarraDorHelper.ACTION_BLINK, GarraDorHelper.ACTION_OPENMOUTH, GarraDorHelper.ACTION_SHAKE }) {
+			action(method, nothing);
+			assertEquals("no face, no pass", 0, passes);
+		}
+		// Straight to the wrapper, empty frames never set the pass flag either.
+		FaceGarraDorWrapper.RetValueFromAlgo result = new FaceGarraDorWrapper.RetValueFromAlgo();
+		for (int i = 0; i < 6; i++) {
+			live(result, blank());
+			assertFalse("no face, no pass flag", result.isLiveCheckPassed);
+		}
+		// An empty frame ahead of a left turn does not keep the turn from passing.
+		action(GarraDorHelper.ACTION_LEFT, new int[][] { null, { 160, 240, 200, 200 }, { 150, 240, 200, 200 }, { 140, 240, 200, 200 }, { 130, 240, 200, 200 } });
+		assertEquals(1, passes);
+	}
+
 	/** The pass flag: a left turn sets it, a reset clears it, and a shake needs the 3D check too. */
 	@Test
 	public void passFlagWaitsForTheThreeDCheckAndIsClearedByReset() throws Exception {
